The scan screen offers only one way to reach a device: scan its code with the camera. When a code label is scratched or dirty, the lighting is poor, or the camera can't focus, there is no way forward, even though the user can often read the printed code. Users should be able to type the device code by hand from the same screen. The typed code must go through the same check as a scanned one, opening the device screen or showing the same "不能识别您的二维码!" error. Scanning must keep working exactly as it does now.

Right now the activity has a single interaction. The button with id btn_submmit starts CaptureActivity for a result under START_QR_REQUEST_CODE. When a successful result comes back, onActivityResult reads the "ret_scan" extra and logs it. If the text contains a hyphen, it starts ScanDeviceInfoActivity with the text under "ActionRequest-DATA". Otherwise it shows the toast "不能识别您的二维码!". Every path to the device screen therefore runs through the camera. If the scanner cannot decode the label, the user is stuck on this screen, even though the code is just a short hyphenated string a person can read and type.

The natural fix is a manual entry path on the same screen. The important part is that a typed code reaches the device screen exactly as a scanned one does. The hyphen test and the intent construction currently sit inline inside onActivityResult. I want that logic in one place, so I will pull it out into a small private method, openDeviceInfo, which takes the code string. That method does the contains("-") test, builds the intent with the same extra key, and falls back to the same toast. onActivityResult then reads and logs the extra as before and hands the string over. A second copy of the check in the dialog handler would drift the first time someone tightens the format rule, so one shared method is the better choice.

I also considered where to trigger the manual entry. The toolbar has an empty right-text slot, and rightTextClick is an empty callback, so putting a "手动输入" label there looks tempting. But setBarStyle is called with a row of visibility flags whose meaning is defined in BaseActivity. The last flag is gone, and that is probably the right text, but it would still have to be checked. I'd rather not guess at another class's argument order. The layout file would be another option, but adding a dedicated button there means touching resources outside this class. A long press on the existing scan button needs no layout or toolbar changes. It keeps the normal tap behaviour untouched, and it fits a fallback that most users won't need. So I'll add an OnLongClickListener on btn_submmit next to the existing setOnClickListener. It returns true so the long press is consumed and does not also fire the click that opens the camera.

For the dialog I'll use the platform AlertDialog.Builder with a programmatically created EditText. That needs imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All three are plain platform classes, and the file already builds its intents from `activity`, which I'll reuse as the context. The EditText is single-line with a hint asking for the device code. The positive button "确定" passes the trimmed text to openDeviceInfo. The negative button "取消" just dismisses the dialog. The title "手动输入" and the Chinese button labels match the language of the existing toolbar title and toast.

Trimming matters for the typed path. A user who types or pastes " ab-12 " with stray spaces should reach the device screen with "ab-12", not with padded text that the next screen may fail to look up. I will deliberately not trim the scanned path. Its text must still be passed on unchanged, as the existing comment says, because ScanDeviceInfoActivity may depend on the exact scanned payload. So onActivityResult keeps sending data.getStringExtra("ret_scan") as is.

Some examples of how the paths behave. A scan yielding "ab-12" today opens the device screen with "ActionRequest-DATA" = "ab-12", and it still will, through openDeviceInfo. A scan yielding "ab12" today shows "不能识别您的二维码!", and it still will. Under the new lines, a long press followed by typing "  ab-12 " and pressing 确定 opens the device screen with "ab-12". Typing "ab12", or leaving the field empty, shows the same "不能识别您的二维码!" toast, because an empty string does not contain a hyphen. There is no manual path today at all: a long press on the button currently does nothing special.

Other behaviour stays the same. The click handler, the request code, the toolbar setup and the cancelled-scan case are unchanged. A non-OK result is still ignored because the resultCode check around the call stays as it is. The public constant START_QR_REQUEST_CODE keeps its name and value. The fragments that open this activity with a plain Intent to BLELeadActivity keep working, since nothing about how the activity is started changes. The header comment describes only the scan flow, so I'll extend it to mention the long-press manual entry. I'll move the inline comment about the hyphen test to the new method where the test now lives, so neither comment becomes false.

A test should pin down several things. A scanned code with a hyphen still starts ScanDeviceInfoActivity with the untrimmed text under "ActionRequest-DATA". A scanned code without one still shows the toast. Confirming the dialog with padded hyphenated input starts the device screen with trimmed text. Confirming with empty or hyphen-free input shows the same toast and starts nothing. Cancelling the dialog starts nothing. A long press does not launch CaptureActivity.

@@ -1,13 +1,17 @@
 /*
  * Landing screen for scanning a device code. Its button opens the CaptureActivity scanner for a
  * result, and onActivityResult reads the scanned text from the "ret_scan" extra. Text containing a
- * hyphen opens ScanDeviceInfoActivity with it; any other text shows an error toast.
+ * hyphen opens ScanDeviceInfoActivity with it; any other text shows an error toast. A long press on
+ * the same button opens a dialog for typing the code by hand, which goes through the same check.
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.ui.activity.base.BaseActivity;
@@ -26,6 +30,14 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ble_lead);
         findViewById(R.id.btn_submmit).setOnClickListener(this);
+        // A long press offers manual entry for labels the scanner cannot read.
+        findViewById(R.id.btn_submmit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         setToolBar();
     }
 
@@ -58,18 +70,46 @@
             if (resultCode == RESULT_OK) {
                 String broadcastID = data.getStringExtra("ret_scan");
                 L.i(broadcastID);
-                // The only format test is a hyphen: "ab-12" goes on to the device screen, while
-                // "ab12" shows "不能识别您的二维码!".
-                if (broadcastID.contains("-")) {
-                    Intent intent = new Intent(activity, ScanDeviceInfoActivity.class);
-                    // The scanned text is passed on unchanged under "ActionRequest-DATA".
-                    intent.putExtra("ActionRequest-DATA", broadcastID);
-                    startActivity(intent);
-                } else {
-                    toastError("不能识别您的二维码!");
-                }
+                // The scanned text is passed on unchanged.
+                openDeviceInfo(broadcastID);
             }
         }
+    }
+
+    /**
+     * Opens the device screen for a scanned or typed code.
+     */
+    private void openDeviceInfo(String code) {
+        // The only format test is a hyphen: "ab-12" goes on to the device screen, while
+        // "ab12" shows "不能识别您的二维码!".
+        if (code.contains("-")) {
+            Intent intent = new Intent(activity, ScanDeviceInfoActivity.class);
+            // The code is passed on under "ActionRequest-DATA".
+            intent.putExtra("ActionRequest-DATA", code);
+            startActivity(intent);
+        } else {
+            toastError("不能识别您的二维码!");
+        }
+    }
+
+    /**
+     * Lets the user type the device code when the label cannot be scanned.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入设备编号");
+        new AlertDialog.Builder(activity)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceInfo(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
